The player reports playback progress as a percentage, but a screen has no way to hand a percentage back, so a draggable seek bar cannot work. Please let callers move the current track to a given percentage of its length. It should take effect at once when the track is ready, playing or paused. A request made while the track is still being prepared, or after it has finished, must not be lost: playback should begin from that point. Out-of-range values should be tolerated, tracks of unknown length left where they are, and a request must never carry over to another track.

Progress flows only one way here. The poller computes a percentage and ProgressNotifier passes it to progressListener, so a screen can draw a bar. Nothing accepts a percentage in return, though. The single seek in the playback path is the it.seekTo(0) that play issues in state 7, and its target is fixed. The toolkit screen already drives load, play, pause and setLooping through this object, so this is the natural place for the missing operation, and the MediaPlayer should stay private to it.

I take a percentage, not milliseconds, because that is the unit this object already hands out. A screen fed only by progressListener does not know the duration, and a millisecond entry point would force it to learn one first. The conversion belongs next to the player, which can answer getDuration. With a 120000 ms track, a request for 25 becomes 30000. Today that same drag has nowhere to go and playback simply carries on.

The state codes decide what can happen at once. In 4, 5 and 6 the track is prepared, playing or paused, and MediaPlayer allows both reading the duration and seeking, so the request goes straight through. The state code does not change and onStateListener is not called for a seek: a playing track keeps playing and a paused one stays paused. I see no reason to invent a new code for it, since listeners may well interpret the existing integers.

Preparation is the first awkward case. In state 3 the duration is not settled and MediaPlayer rejects a seek, so dropping the request would make an early drag appear to be ignored. I therefore remember the percentage and apply it in onPrepared. State 2 gets the same treatment, because a state listener can run between setting the source and starting preparation. Remembering the percentage and not a position matters, as the position cannot be worked out until the length is known.

Order inside onPrepared matters as well. The listener that hears state 4 may call play immediately, and play starts the player as soon as it sees that code. If the stored request were applied after the notification, the opening of the track could be heard before the jump. So the seek goes between setting state 4 and invoking the listener. When nothing was requested, onPrepared performs no seek and behaves as it does now.

Completion is the second awkward case. Seeking directly in state 7 would look right but achieve nothing, because play then calls it.seekTo(0) and discards the new position. For a finished 120000 ms track with a request for 50, playback would still restart at 0. I considered moving the state to 6 after such a seek, but that reports a pause which never happened. Using the same remembered value is simpler: play asks for the stored position and falls back to 0 when there is none. The example then restarts at 60000, and an ordinary replay still starts at the beginning.

A remembered request must belong to one track. Taking it clears it, so a second replay does not jump again. load also clears it right after recording the new music, before the player is reset, which covers a user who drags during preparation and then picks something else. It also covers a failed preparation: the player needs another load before it is usable, and that load discards the leftover. In state 1 nothing is loaded, so a request is ignored, and before initPlayer the absent player makes the call return early.

Inputs need some care. I clamp the percentage to 0 through 100, so -5 means the start and 140 means the end, which suits a slider that overshoots. A duration of zero or less means the length is unknown, as with a live stream, and there a percentage has no meaning, so a track that is ready or playing is left alone. After completion the replay falls back to 0, exactly as before. The multiplication is done in Long: 75 percent of a 36000000 ms recording passes through 2700000000, which does not fit an Int, while the result, 27000000, does.

Existing callers are not affected, since no signature changes and the stored value stays null until someone asks for a position. The opening comment of the file describes how progress is reported, so it should mention the reverse direction too. The pending field deserves its own comment explaining who consumes it and who drops it.

Tests should pin down the timing more than the arithmetic. A request in state 3 should lead to a seek before state 4 reaches the listener, and a request in state 7 should decide where the next play starts, with the following replay back at 0. A request followed by load should leave the new track at its beginning. Beyond that, the values -5 and 140 and a track of unknown length cover the conversion.

@@ -5,7 +5,8 @@
  * player, sets the track URL and starts async preparation; onPrepared then sets state 4, from
  * which play can start playback. While playing, a single-thread scheduler runs ProgressPoller,
  * which computes a percentage off the main thread and posts ProgressNotifier to the main looper to
- * hand the value to progressListener.
+ * hand the value to progressListener. seekToPercent goes the other way: it moves a prepared track
+ * at once, and keeps the request for later while preparation runs or after completion.
  */
 package com.garrilix.ydxqr.tool.player
 
@@ -39,6 +40,11 @@
     var state = 0
         private set
     var currentMusic: MusicData? = null
+    /**
+     * Percentage asked for while the track was being prepared or after it completed, null when
+     * there is none. onPrepared or the next play from 7 uses it up, and load drops it.
+     */
+    private var pendingSeekPercent: Int? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val progressNotifier = ProgressNotifier()
     private val progressPoller = ProgressPoller()
@@ -112,6 +118,8 @@
     override fun onPrepared(mp: MediaPlayer?) {
         // State 4 is one of the two states from which play starts playback.
         state = 4
+        // Applied before listeners see 4, since a listener may call play right away.
+        takePendingPosition()?.let { position -> mediaPlayer?.seekTo(position) }
         onStateListener?.invoke(state)
     }
 
@@ -143,12 +151,50 @@
                 onStateListener?.invoke(state)
                 startProgressPolling()
             } else if (state == 7) {
-                it.seekTo(0)
+                // A replay starts at the beginning unless a position was asked for meanwhile.
+                it.seekTo(takePendingPosition() ?: 0)
                 it.start()
                 state = 5
                 onStateListener?.invoke(state)
             }
         }
+    }
+
+    /**
+     * Moves the current track to the given percentage of its length; values outside 0..100 are
+     * clamped. The state code does not change and is not reported again. Ignored when no track is
+     * loaded.
+     */
+    fun seekToPercent(percent: Int) {
+        val player = mediaPlayer ?: return
+        val target = percent.coerceIn(0, 100)
+        if (state == 4 || state == 5 || state == 6) {
+            positionOf(target)?.let { position -> player.seekTo(position) }
+        } else if (state == 2 || state == 3 || state == 7) {
+            // In 2 and 3 the player cannot seek yet, and in 7 play picks the start position
+            // itself, so the request is kept until then.
+            pendingSeekPercent = target
+        }
+    }
+
+    /**
+     * Returns the remembered position in milliseconds and forgets it, or null when there is none
+     * or the duration is unknown.
+     */
+    private fun takePendingPosition(): Int? {
+        val percent = pendingSeekPercent ?: return null
+        pendingSeekPercent = null
+        return positionOf(percent)
+    }
+
+    private fun positionOf(percent: Int): Int? {
+        val duration = getDuration()
+        // Live streams have no duration, so a percentage of it means nothing.
+        if (duration <= 0) {
+            return null
+        }
+        // Long keeps the product from overflowing on recordings of several hours.
+        return (duration.toLong() * percent / 100).toInt()
     }
 
     fun pause() {
@@ -209,6 +255,8 @@
     fun load(data: MusicData) {
         mediaPlayer?.let { player ->
             currentMusic = data
+            // A position asked for on the previous track must not move this one.
+            pendingSeekPercent = null
             try {
                 // reset leaves the player idle (1); if setDataSource throws, it stays so.
                 player.reset()
